Refreshing the invoiceable orders list loses every order the user has ticked, so they must pick them all again. Orders that come back in the refreshed page should stay ticked and selected for submission, with the select-all indicator matching; ticks on orders that don't come back should go.

When mIsRefreshing is set, getInvoice clears both mInvoicingList and mOrderIdList before it adds the new page, and then, unless that page is null or empty, calls setCheckBtn(false) whatever it contains. The incoming beans are fresh objects, so their isCheck flags are presumably unset, and nothing carries the earlier choice over to them. Say a1 and b2 are ticked and the refresh returns a1 and c3. Today mOrderIdList ends up empty and a1 comes back unticked, although the order is still there.

The ticked ids survive until the clear, and each incoming bean exposes orderId and isCheck, so the restoration belongs at that point. I walk through the new page, set isCheck on beans whose id is in mOrderIdList, and then narrow mOrderIdList to the ids that were found. With the same input the list becomes [a1], and the a1 row is ticked. I prefer retainAll to rebuilding the list from the page, because it leaves the surviving ids in the order they were ticked. Simply not clearing mOrderIdList would be wrong: b2 would remain selected for submission with no row on screen to untick it.

The select-all indicator can no longer be forced off. If a1 and b2 are both ticked and the refresh returns exactly those two, every row is ticked, so I pass the adapter's isAllSelect result to setCheckBtn once addData has run. On a load-more the appended rows should arrive unticked, which should give false as it does now. This relies on addData keeping the isCheck values it is given, which still has to be checked in the adapter.

A null or empty refresh finds no ids, so mOrderIdList is emptied just as it is today. Orders ticked further down the list are dropped if the refreshed page lacks them, because they have no row any more. A test should pin down a partial match, a full match that turns select-all on, an empty refresh, and a load-more that leaves existing ticks alone.

@@ -184,10 +184,21 @@
 
     @Override
     public void getInvoice(List<InvoicingResponseBean> data) {
-        // A refresh discards both the rows and the ticked ids; a load-more keeps them and appends.
+        // A refresh discards the rows but ticks again the orders that come back, and drops the
+        // ticked ids that do not; a load-more keeps rows and ids and appends.
         if (mIsRefreshing) {
             mInvoicingList.clear();
-            mOrderIdList.clear();
+            List<String> keptIds = new ArrayList<>();
+            if (ObjectUtils.isNotEmpty(data)) {
+                for (InvoicingResponseBean bean : data) {
+                    if (mOrderIdList.contains(bean.orderId)) {
+                        bean.isCheck = true;
+                        keptIds.add(bean.orderId);
+                    }
+                }
+            }
+            // retainAll leaves the remaining ids in the order they were ticked.
+            mOrderIdList.retainAll(keptIds);
         }
         // A null or empty page adds nothing and leaves the bottom bar as it was; the empty state
         // is decided below from the whole list.
@@ -196,9 +207,9 @@
             mLine.setVisibility(View.VISIBLE);
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             mInvoicingAdapter.addData(data);
-            // Resets the select-all indicator to unchecked and recomputes the total and the count
-            // on the submit button.
-            setCheckBtn(false);
+            // Sets the select-all indicator from the rows now held and recomputes the total and the
+            // count on the submit button.
+            setCheckBtn(mInvoicingAdapter.isAllSelect());
         }
 
         mInvoicingAdapter.notifyDataSetChanged();
